Code that reads the static-cascade response has no way to look up a static entry's text or a cascade branch's children without casting each level of the open maps itself. The callers repeat casts such as static_metadata["1008"] as LinkedTreeMap, and a missing level or an unexpected shape throws at the caller. I want DataBean to offer read-only lookups on both sections. They should give an entry's content, one text value in it, and a cascade branch's child keys and child names. A missing level should give null or an empty list. Parsing and the existing fields stay exactly as they are.

DataBean holds the two sections of the response as plain HashMap<String, Object> fields, cascade_metadata and static_metadata. Gson fills them through its generic Object handling, so every nested JSON object inside comes back as a LinkedTreeMap, strings as String, and numbers as Double. The typed StaticMetadataBean and CascadeMetadataBean classes describe the same shapes, but nothing parses the root into them. The root class exposes only the open maps.

As a result, each caller digs through the maps on its own. Some take static_metadata["1008"], cast it to LinkedTreeMap, take its "content" and cast that again. Others cast static_metadata["1012"], ["1007"], ["1009"], ["1014"] and ["1020"], and one reads cascade_metadata["1007-1009"] and walks it. The casts in those callers, apart from one `as?` cast, are Kotlin `as` casts to a non-null type, so a missing entry or a content that is not an object throws there. The class comments describe lookups the code never provides. The 1009 content comment says a name for any cascade child can be looked up by the same key, but a caller has no way to do that without writing the walk again.

I want the lookups to sit in DataBean itself, next to the two maps they read. I also want them to follow the section layout this file already documents. A static entry is an object with a "content" object of string values. A cascade section holds branches keyed "2", "3" and "4". Each branch has a "cascadeContent" object whose children each carry a "name". That layout is this file's own job, so the helpers belong here rather than in a shared utility.

There are two obvious alternatives, and I reject both. I could change the field types to StaticMetadataBean and CascadeMetadataBean, but every caller that does `as LinkedTreeMap` on the map values would stop compiling or fail at run time. The typed beans also drop any key they do not declare, such as "1003" or "004". I could instead put the helpers on the typed beans, but nothing is parsed into them, so that would help no caller. Methods that read the existing open maps keep every current line working and still give callers one place to ask.

I plan five public methods plus two small private helpers. getStaticContent(code) returns the content map of one static entry. getStaticName(code, key) returns one text value from that content. getCascadeContent(cascadeKey, branchKey) returns the cascadeContent map of one branch. getCascadeChildKeys(cascadeKey, branchKey) returns that branch's child keys as a new list. getCascadeChildName(cascadeKey, branchKey, childKey) returns one child's name. The private asMap accepts any java.util.Map and returns null for anything else. asString accepts only a String. Checking against Map rather than LinkedTreeMap keeps the code tied to the standard library and not to Gson's internal class, and it still matches what Gson produces.

Shape mismatches give null, not an exception. If static_metadata itself is null, or the entry is missing, or the entry is a string, or its content is an array, getStaticContent returns null. The typed _1001Bean and _1002Bean already treat content as Object, so a non-object content is a real possibility for those codes. getStaticName returns null for a value that is not a JSON string. I do not convert numbers, because under the default number policy Gson hands them back as Double, and a value of 12 would read as "12.0". That differs from the typed beans, which keep "12". Returning null is more honest than returning a wrong string. The method comment states this.

getCascadeChildKeys returns a fresh ArrayList every time. When the branch or its cascadeContent is absent, the list is empty, so callers can loop without a null check. The top-level cascade_metadata is a HashMap, but the branch and cascadeContent values inside it are LinkedTreeMap instances. Those keep insertion order, so the keys come out in the order the server sent them, and that is probably what the picker code relies on. Copying the key set means a caller that modifies the list cannot change the parsed data.

Take a response whose data.static_metadata has "1009" → {"content": {"92": "Math", "11": 5}}. Today a caller must cast the entry and then its content, and read "92" to get "Math". Reading "11" that way gives the Double 5.0. With the new lines, getStaticName("1009", "92") returns "Math", and getStaticName("1009", "11") returns null. getStaticName("1016", "A01") returns null because "1016" is absent. The Kotlin-style cast today would throw at that point instead.

A second example uses cascade_metadata with "1007-1009" → {"3": {"name": "x", "cascadeContent": {"11": {"name": "A"}, "32": {"name": "B"}}}}. getCascadeChildKeys("1007-1009", "3") returns ["11", "32"] in that order. getCascadeChildName("1007-1009", "3", "32") returns "B". getCascadeChildKeys("1007-1009", "4") returns an empty list, because branch "4" is missing. getCascadeContent("1007-1009", "4") returns null.

These methods do not affect parsing. Gson builds objects from fields and ignores methods. The two private helpers are static methods, not fields, so Gson sees nothing new to serialize or fill. The public fields keep their names and types, so every current caller that indexes static_metadata or cascade_metadata directly compiles and gets the same values. No key strings are invented beyond those the file already documents: "content", "cascadeContent" and "name". The cascadeKey and branchKey values come from the caller.

Several comments need to change. The file header says there are no methods, which becomes false, so I reword it to mention the lookup methods and that Gson ignores them. The DataBean comment gains a sentence about reading the open maps without casts. The 1009 content comment promised a lookup, so I name getStaticName("1009", key) there. The 1007 content comment, which ties its keys to the cascade branches, points to getStaticName("1007", branchKey) for a branch's text. The imports grow to ArrayList, List and Map, all from java.util.

A test should parse a small JSON string with a plain Gson instance and check the values from both examples above. That means "Math" for a string value, null for a numeric value, and null for a missing entry. It should check the ordered key list ["11", "32"], the empty list for a missing branch, and "B" as a child name. It should also check null from getStaticContent when content is a JSON string, and that every lookup returns null or an empty list when data has neither section. A last case should confirm the list is a copy: clearing it leaves a second call's result unchanged.

The remaining edge cases are keys with leading zeros, such as "01" or "001". They need no special handling, because the lookups match keys as exact strings, the same way the @SerializedName bindings do. A caller asking for "1" gets nothing for a stored "01". That matches how the typed beans document their keys.

@@ -7,14 +7,18 @@
  * punctuation are bound through @SerializedName, since they cannot be Java identifiers. The
  * cascade section sits under the key "1007-1009" and splits under "2", "3" and "4", the same keys
  * declared for the "1007" entry's content; every child key under those three branches is one that
- * the "1009" entry's content declares. There are no methods: all state is public mutable fields
- * that Gson sets by reflection, and absent keys leave null or 0.
+ * the "1009" entry's content declares. All state is public mutable fields that Gson sets by
+ * reflection, and absent keys leave null or 0. DataBean also offers read-only lookup methods that
+ * walk its two open maps without casts; Gson ignores methods, so they do not change parsing.
  */
 package com.dorlavio.szjc.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root type to deserialize into, e.g. gson.fromJson(json, StaticCascadeWisModel.class). Unknown
@@ -36,7 +40,9 @@
 
     /**
      * The two sections are typed as open maps, not as the nested bean classes, so any keys and
-     * value shapes under them are accepted without a parse error.
+     * value shapes under them are accepted without a parse error. The lookup methods below read
+     * them without casts and give null or an empty list, not an exception, when a level is
+     * missing or has another shape.
      */
     public static class DataBean {
         /**
@@ -53,6 +59,70 @@
          * StaticMetadataBean classes.
          */
         public HashMap<String, Object> static_metadata;
+
+        /**
+         * Returns the "content" object of the static entry under code, such as "1008", as a map
+         * keyed by its JSON strings. Returns null when static_metadata is null, the entry is
+         * missing, or the entry or its content is not a JSON object.
+         */
+        public Map<String, Object> getStaticContent(String code) {
+            Map<String, Object> entry =
+                    asMap(static_metadata == null ? null : static_metadata.get(code));
+            return entry == null ? null : asMap(entry.get("content"));
+        }
+
+        /**
+         * Returns the text under key in the content of the static entry code, e.g. key "92" of
+         * entry "1009". Returns null when any level is missing or the value is not a JSON string;
+         * numbers are not converted, since Gson hands them back as Double.
+         */
+        public String getStaticName(String code, String key) {
+            Map<String, Object> content = getStaticContent(code);
+            return asString(content == null ? null : content.get(key));
+        }
+
+        /**
+         * Returns the cascadeContent object of one branch of a cascade section, e.g. branch "3"
+         * of "1007-1009", as a map keyed by child key. Returns null when cascade_metadata is
+         * null or any level is missing or not a JSON object.
+         */
+        public Map<String, Object> getCascadeContent(String cascadeKey, String branchKey) {
+            Map<String, Object> section =
+                    asMap(cascade_metadata == null ? null : cascade_metadata.get(cascadeKey));
+            Map<String, Object> branch = section == null ? null : asMap(section.get(branchKey));
+            return branch == null ? null : asMap(branch.get("cascadeContent"));
+        }
+
+        /**
+         * Returns the child keys of one cascade branch in input order, since Gson's nested maps
+         * keep insertion order. The list is new on every call and empty when the branch or its
+         * cascadeContent is absent.
+         */
+        public List<String> getCascadeChildKeys(String cascadeKey, String branchKey) {
+            Map<String, Object> content = getCascadeContent(cascadeKey, branchKey);
+            return content == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(content.keySet());
+        }
+
+        /**
+         * Returns the "name" of one child in a cascade branch, or null when the child is absent
+         * or its name is not a JSON string.
+         */
+        public String getCascadeChildName(String cascadeKey, String branchKey, String childKey) {
+            Map<String, Object> content = getCascadeContent(cascadeKey, branchKey);
+            Map<String, Object> child = content == null ? null : asMap(content.get(childKey));
+            return asString(child == null ? null : child.get("name"));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> asMap(Object value) {
+            return value instanceof Map ? (Map<String, Object>) value : null;
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
 
         /**
          * Typed form of the cascade section. One top-level key, "1007-1009", splits into three
@@ -488,7 +558,8 @@
 
                 /**
                  * Declares the same keys "2", "3" and "4" that the cascade section splits on under
-                 * "1007-1009". Here each holds a plain string, not an object.
+                 * "1007-1009". Here each holds a plain string, not an object. On the open map,
+                 * getStaticName("1007", branchKey) gives the text for a branch.
                  */
                 public static class ContentBean {
                     @SerializedName("2")
@@ -555,7 +626,7 @@
                 /**
                  * Declares twenty-two keys, exactly the set of child keys found across the three
                  * cascade branches "2", "3" and "4". A name for any cascade child can be looked up
-                 * here by the same key.
+                 * here by the same key, which getStaticName("1009", key) does on the open map.
                  */
                 public static class ContentBeanXX {
                     @SerializedName("11")
